The city list on the ATM search screen shows each region's code, but tapping a row sends that region's name as the city in the request. Users therefore pick from internal codes, and the label they tap is not the value the search uses. Rows should show the region name, so what is displayed matches what is requested. The request itself must not change.

The list is filled by `CityAdapter`, whose `getView` binds each row's `TextView` to `address.getCode()`. The click handler reads the same region from `landInfo.getRegions().get(position)`. It stores `addr.getName()` as the cursor and `addr.getCode()` as the previous cursor, and `dismissProgress` later puts the cursor into the CITY field. So the row text and the value sent come from two different fields of one `Region`. The comments already admit this: the adapter's javadoc says rows show the code while the handler sends the name, and the click handler says the code "which the row displays" is kept as the previous cursor. For a screen whose job is to let the user choose a city, the visible label should be the value the choice produces.

One option is to swap what the click handler sends, so it sends the code that is displayed. That would change the CITY value in the telegram, and the server rests on that field, so it is off the table. The other option is to change only what the row shows, which leaves the request untouched. The binding moves from `getCode()` to `getName()`, and the comments that describe the old mismatch get corrected. The handler keeps storing the name as cursor and the code as previous cursor. Only its comment changes, because the code is no longer "which the row displays".

Row positions stay aligned with `landInfo.getRegions()`, because the constructor adds the items in order, so the tapped row is still the region whose name is sent. Holder reuse in `getView` is unaffected: new rows still get a `CityViewHolder` tag, and recycled rows still read it back. A region with a null name would make `setText` show an empty row. That name is also exactly what a tap would send, so showing it honestly is better than hiding it behind the code. Nothing else in the class reads the row text.

Take a region with code "13" and name "Shinjuku" as an example. Today the row reads "13", and a tap sets the cursor to "Shinjuku" and the previous cursor to "13", so CITY goes out as "Shinjuku". With the change the row reads "Shinjuku", and the tap produces the same cursor, previous cursor and CITY value. With two regions, ("A1", "Ueno") then ("A2", "Ikebukuro"), today's list shows "A1", "A2". The new list shows "Ueno", "Ikebukuro", and tapping the second row still sends "Ikebukuro".

A test should build the adapter with a couple of regions and check that each row's `atm_list_address_name` text equals that region's name, also for a recycled view. A second check should confirm that tapping a row still leaves the name in the cursor and the code in the previous cursor, so the request payload is unchanged.

@@ -59,7 +59,8 @@
     LocationHelper locationHelper;
 
     /**
-     * Rows show each Region's code, while the click handler sends the region's name as the cursor.
+     * Rows show each Region's name, the same value the click handler sends as the cursor, so the
+     * label a user taps is the city that is requested.
      */
     private static class CityAdapter extends ArrayAdapter<Region> {
 
@@ -94,8 +95,9 @@
                 holder = (CityViewHolder) row.getTag();
             }
 
+            // Bind the name, not the code: the name is what a tap sends as the CITY field.
             Region address = (Region) getItem(position);
-            holder.addressName.setText(address.getCode());
+            holder.addressName.setText(address.getName());
             
             return row;
         }
@@ -258,8 +260,8 @@
                 }
                 Region addr = landInfo.getRegions()
                         .get(position);
-                // dismissProgress sends the name as the CITY field. The code, which the row
-                // displays, is kept as the previous cursor.
+                // dismissProgress sends the name, which the row displays, as the CITY field. The
+                // code is kept as the previous cursor.
                 landInfo.setCursor(addr.getName());
                 landInfo.setPreviousCursor(addr.getCode());
                 pendingCode = R.id.address_city_list_view;
